Tag chips in the goods list have one fixed width, so a tag longer than a few characters is cut off and cannot be read. Chips should widen to fit their text. Short tags keep today's size, and very long ones stop at a sensible limit with an ellipsis.

Every chip gets FluidLayout.LayoutParams of 40 by 18 dp, whatever its tag says. At 10 sp a Chinese character takes roughly 10 dp at normal font scale, so about four characters fill the chip from edge to edge. Anything longer wraps to a second line, for which 18 dp leaves almost no room. The tag strings come from the model, so their length is not something this code controls, and an enlarged system font brings the limit even closer.

I compute the width from the text itself and keep 40 dp as the floor. Passing WRAP_CONTENT with a minimum width would be shorter, but FluidLayout is a custom layout and I would have to check how it measures such children; an explicit pixel width is what it already receives here. The measurement has to come after setTextSize, because the paint must already carry the 10 sp size. I read the text back from the view rather than using the tag string, so what is measured is what is displayed. I also give the chip 6 dp of horizontal padding so that longer text does not touch the edges of the background.

Take "包邮": about 20 dp of text plus 12 dp of padding is 32 dp, so it stays at 40 dp as now. A six-character tag such as "限时特惠包邮" needs about 60 dp; today it is squeezed into 40 dp and loses its end, whereas it becomes about 72 dp wide and reads in full. A tag of around three characters may grow by a couple of dp because of the padding, which I accept. Without an upper bound a stray long string could take over the row, so I stop at 120 dp and let a single line end in an ellipsis. Height and margins are unchanged.

ExtensionGoodsListActivity and BrowseHistoryGoodsFragment both construct this adapter, so both screens pick up the wider chips without any change on their side. Wider chips may make a row of tags wrap sooner, which FluidLayout probably handles, but that is worth checking on a narrow screen. A test should pin down three widths: exactly 40 dp for a short tag, text plus padding for a medium one, and 120 dp for a very long one. Repeating the medium case at a larger font scale would confirm that the width follows the text.

@@ -141,6 +141,16 @@
                 ViewSetTextUtils.setTextViewText(holder.mTvExtensionGoodsName, goodsModel.getSpu_goods_name());
             }
         }
+    }
+
+    /**
+     * Chip width in pixels: the text plus its padding, but never under 40 dp or over 120 dp. The
+     * text, text size and padding must be set before the call.
+     */
+    private int getTagWidth(TextView textView) {
+        int textWidth = (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()));
+        int width = textWidth + textView.getPaddingLeft() + textView.getPaddingRight();
+        return Math.min(Math.max(width, DensityUtils.dp2px(mContext, 40)), DensityUtils.dp2px(mContext, 120));
     }
 
     /**
@@ -171,9 +181,12 @@
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                // Each chip has a fixed 40 × 18 dp size with 3 dp margins on every side, so it
-                // does not widen for longer text at 10 sp.
-                FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(DensityUtils.dp2px(mContext, 40), DensityUtils.dp2px(mContext, 18));
+                textView.setPadding(DensityUtils.dp2px(mContext, 6), 0, DensityUtils.dp2px(mContext, 6), 0);
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                // Each chip is 18 dp high with 3 dp margins on every side and widens with its text;
+                // text beyond the width limit ends in an ellipsis.
+                FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(getTagWidth(textView), DensityUtils.dp2px(mContext, 18));
                 layoutParams.setMargins(DensityUtils.dp2px(mContext, 3)
                         , DensityUtils.dp2px(mContext, 3)
                         , DensityUtils.dp2px(mContext, 3)
